Worn gear can show up on the wrong player after switching servers. The client keeps every synced gear mask keyed only by entity id and never forgets any of them. Entity ids mean nothing outside the connection that issued them, so after leaving one server and joining another, a stored mask can be drawn on an unrelated player who happens to get the same id. The map also keeps growing across sessions.

Masks from a previous connection should never affect rendering. A zero mask should leave no entry behind rather than storing a zero.

The renderer keeps one process-wide map, `GEAR_BITS`, from entity id to the last gear mask the server sent for that entity. `register()` installs a receiver for `GearSync.Payload.ID` that simply does `GEAR_BITS.put(payload.entityId(), payload.bits())`. The feature's render method looks the player up by `player.method_5628()` and draws whatever bits it finds. Nothing ever takes an entry out of the map. It is a static field, so it outlives the world, the connection and the client player object.

That is harmless only as long as an id always refers to the same entity. Within one connection it roughly does. Across connections it does not. Each server hands out its own ids, and a different server, or the same one after a restart, can give a given number to a completely different entity. The stored mask is still sitting in the map when the new session starts. If the new owner of that id never gets a sync packet of its own, for instance because it wears nothing and the server probably only sends masks when there is gear to show, the feature draws the old mask on it. The result is a mask, tanks, tubes or even thermal padding on a player who has none. The map also carries every id ever seen across every session the client has played.

A concrete case: on the first server a player with id 57 wears a mask and tubes, so the receiver stores 57 → 0x3. The user disconnects and joins another server, where an ungeared player is assigned id 57. Today the render method finds 0x3, passes the null/zero check, and draws the mask on the head and fourteen tube segments on the back of that stranger. After the change the map is empty when the new connection starts, the lookup returns null, and nothing is drawn.

The natural boundary is the connection itself. Fabric's networking module, which the file already uses for `ClientPlayNetworking`, provides `ClientPlayConnectionEvents` in the same package. I will clear `GEAR_BITS` on `DISCONNECT`, which covers leaving a multiplayer server and closing a singleplayer world. I will also clear it on `JOIN`. That way the start of every connection is clean no matter how the previous one ended. `JOIN` fires while the client processes the game-join packet, before any later play packets, so a gear sync for the new session cannot be wiped by it. The map is a `ConcurrentHashMap`, so clearing it from whichever thread fires the event is safe alongside reads from the render thread.

I also considered pruning entries when individual entities unload on the client. That looks tempting, but the client cannot tell "left tracking range" apart from "gone for good". Today an entry survives a player walking out of range and back, and the gear reappears with the same id. Whether the server resends the mask when tracking resumes would still have to be checked. Dropping entries on unload could therefore make gear vanish where it currently shows correctly. Within one connection ids are not reused, so the connection boundary fixes the wrong-player problem without that risk. It also bounds the map to entities seen in the current session.

The second part concerns zero masks. The render method treats an absent entry and a zero entry the same, returning early for both. Storing a zero just keeps a useless entry alive for the rest of the connection. I will route the receiver through a small private helper that removes the entry when the mask is zero and stores it otherwise. Rendering does not change, because `boxed == null || boxed == 0` still short-circuits either way, and I leave that check as it is, since it still describes valid states. The one observable difference is that `GEAR_BITS.get(id)` now returns null instead of 0 after a zero sync. The existing receiver test stores 0x15 for id 4242 and expects 0x15 back. That still holds, because non-zero masks are stored exactly as before, and its own `remove(4242)` cleanup keeps working.

Example with a zero mask: a payload of (12, 0x2C) stores 12 → 0x2C, and the feature draws tank2 in slot 0 and tank0 in slot 1. A later payload of (12, 0) today leaves 12 → 0 in the map. With the helper, the entry for 12 is removed and the player draws nothing, just as before. A payload of (12, 0x2C) afterwards restores the entry unchanged.

I am not changing the packet, the bit layout, the field name or its type. `GEAR_BITS` stays a public `Map<Integer, Integer>`, so callers that read or remove entries directly keep working. The helper is private, because the receiver is the only writer that needs the zero rule, and making it public would invite a second path into the map.

Several comments become false and need rewording. The file header says `register()` "stores each received mask in GEAR_BITS". It should now say that non-zero masks are stored, zero masks remove the entry, and the map is emptied on join and disconnect. The one-line Javadoc on `GEAR_BITS` should explain that the map only covers the current connection and why. The comment above the receiver, which says every packet overwrites the stored mask, should mention the zero case. I will add a short comment explaining why the connection events clear the map, since that reason is not obvious from the code.

The only new import is `ClientPlayConnectionEvents`, placed next to `ClientPlayNetworking` to keep the alphabetical order of that block. The lambda parameters for the two events are unused and need no further imports.

A test should pin down four things. A non-zero mask is stored as before. A zero mask for an id that had an entry leaves `GEAR_BITS.get` returning null. A zero mask for an unknown id adds nothing. After the disconnect handler runs, the map is empty, so a later lookup for a formerly geared id returns null. The last one might be driven through the registered event callback or by checking that the map is empty after a simulated disconnect, depending on what the test harness can trigger. In every case the existing 0x15 assertion must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Draws worn oxygen and thermal gear on players from a per-entity bitmask that the client receives
- * over the network. register() stores each received mask in GEAR_BITS, registers the gear model
- * layer, and attaches a Feature to every player renderer. Each frame, Feature looks up the
+ * over the network. register() stores each received non-zero mask in GEAR_BITS (a zero mask
+ * removes the entity's entry), empties the map whenever the client joins or leaves a server so
+ * masks from an earlier connection cannot attach to unrelated entities that reuse their ids,
+ * registers the gear model layer, and attaches a Feature to every player renderer. Each frame,
+ * Feature looks up the
  * player's mask and draws the parts whose bits are set: thermal padding slices, tanks, tubes,
  * mask, frequency module and shield dome. Bit layout: 1 mask, 2 tubes, bits 2–4 and 5–7 the two
  * tank tokens, 0x100 frequency module, 0x200–0x1000 head/chest/legs/feet padding, 0x2000 tier-2
@@ -18,6 +21,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
@@ -71,8 +75,21 @@
             {2.0f, -1.0f, 6.8f}, {2.0f, -2.0f, 5.8f}, {2.0f, -3.0f, 4.8f}
     };
 
-    /** Server-synced oxygen gear state bits per entity. */
+    /**
+     * Server-synced oxygen gear state bits per entity id, for the current connection only. Entity
+     * ids are only meaningful within one server session, so the map is emptied on join and
+     * disconnect, and an entity whose mask drops to zero loses its entry instead of keeping a zero.
+     */
     public static final Map<Integer, Integer> GEAR_BITS = new ConcurrentHashMap<>();
+
+    /** Applies one sync packet: a zero mask removes the entry, any other mask replaces it. */
+    private static void applySync(int entityId, int bits) {
+        if (bits == 0) {
+            GEAR_BITS.remove(entityId);
+        } else {
+            GEAR_BITS.put(entityId, bits);
+        }
+    }
 
     /**
      * Builds one mesh holding every gear part as a separate named child, all at the default pivot;
@@ -239,10 +256,15 @@
 
     public static void register() {
         EntityModelLayerRegistry.registerModelLayer(GEAR, PlayerGearRenderer::gear);
-        // Each sync packet overwrites the stored mask for its entity id; Feature reads it on the
-        // next frame.
+        // Each sync packet replaces the stored mask for its entity id, or drops the entry when the
+        // mask is zero; Feature reads it on the next frame.
         ClientPlayNetworking.registerGlobalReceiver(GearSync.Payload.ID,
-                (payload, context) -> GEAR_BITS.put(payload.entityId(), payload.bits()));
+                (payload, context) -> applySync(payload.entityId(), payload.bits()));
+        // Entity ids are only meaningful within one connection: another server, or a restarted
+        // one, hands the same ids to different entities. Without this, masks from the previous
+        // session would be drawn on whichever new entity happens to reuse the id.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> GEAR_BITS.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> GEAR_BITS.clear());
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
                 (type, renderer, helper, ctx) -> {
                     // Only player renderers get the layer, so other living entities never consult
